When a wait in the Featured tests times out, the failure says little about what went wrong. Some checks carry no message at all. Others attach the screen or the current place, but as it was before the wait began, which can point at the wrong cause.

A timed-out wait should fail with a message that says what was expected, where the app is and what the screen shows once the wait has ended. This should hold for every polling check in these tests. What each test checks, and how long it waits, must stay as it is.

The polling checks in these tests come in two forms, and both explain a failure badly. The first is a bare `assertTrue(driver.shows(...))`, as used for "Update required" or for the playlist entries. When it fails, JUnit throws an `AssertionError` without a message, so the only clue is the line number. The second form passes `driver.screen().toString()` or `driver.place` as the message, which looks better but has a timing fault.

Kotlin evaluates arguments from left to right before it makes the call. In `assertTrue(driver.screen().toString(), driver.shows(...))` the screen is therefore turned into a string first, and only then does `shows` start polling. The message describes the moment before the wait, although the useful information is what the app ended up showing. The checks that pass `driver.place` ahead of `driver.waitUntil` have the same fault.

The offline test shows why this matters. After `driver.tap("fragmentFeatured")` it expects the line "Morning run by the Danube  [#txtTitle]". Suppose the reload never delivers it. Today the failure prints the screen captured straight after the tap, and whatever appeared during the ten seconds of polling is lost. With the new check, the message begins with `Expected a line starting with "Morning run by the Danube  [#txtTitle]" within 10.0 s`, followed by the place and the screen lines read after those ten seconds.

The last check of the running test is a second example. It waits up to 3.0 seconds for `MainActivity / FragmentRun` after "Start running" is tapped. If the app is still on `MainActivity / FragmentFeaturedDetails` when the wait begins and then moves to some wrong screen, today's message names the details screen and suggests that the tap did nothing. Under the new lines, `place` is read after the wait, so the message names the wrong screen that was actually reached, together with its content.

The smallest repair would be to store each result in a local variable and build the message afterwards. That would repeat the same two steps at more than a dozen checks, and the next person could easily write the short, wrong form again. I prefer a helper that takes the finished result as a parameter. `assertMet(expected, met)` receives a Boolean, so any wait passed to it has already run by the time its body reads `place` and `screen()`. The order is then correct by construction, and the comment on the helper says so.

On top of that, `assertShows` covers the most common case, a line that starts with a given text. It calls the existing `shows` with the same `seconds` default of 10.0 and hands the result to `assertMet`. I keep `shows` as a plain Boolean function, because it describes the polling itself and `assertShows` can simply build on it. The explicit limits, such as 1.0 for "Update now" and 2.0 for the paused video, are passed through unchanged.

The waits that do not look for a line call `assertMet` directly and keep their own `waitUntil` expressions. I considered a helper that takes a place and a time limit, but two of those checks use `startsWith("MainActivity")` while the one for the run screen uses exact equality. A single rule would loosen one of them or tighten the others. The two `MainActivity` checks and the one for the dismissed prompt also rely on the default limit of `waitUntil`, and I do not want to replace that with a number of my own. Passing the result in keeps each condition and each limit exactly as it is.

`assertMet` calls `fail` only when the condition is false, so a passing check does not read the screen once more just to build a message nobody sees. This needs one more import from `org.junit.Assert`. The screen lines are joined with line breaks, because a long list printed on a single line is hard to scan in a test report. `assertTrue` is still needed for the immediate checks that a button is absent. I leave those alone, since they do not wait and so have no stale message.

One limit remains. The screen is read just after the wait gives up, so a line that arrives late could appear in the message that reports it missing. I think that is helpful rather than confusing: the message also states the time limit, so the reader can tell that the app was slow and not wrong.

No test needs a new scenario for this, because the conditions are the same and only the reporting changes. A quick way to confirm it is to change an expected text temporarily and look at the failure: it should name the text, the limit, the place and the screen after the wait. The thing to review is that every former `shows` assertion keeps its text and its limit.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +35,28 @@
     private fun AppDriver.shows(text: String, seconds: Double = 10.0) = waitUntil(seconds) { s -> s.any { it.startsWith(text) } }
 
     /**
+     * Fails unless met is true, naming what was expected, the current place and every line on the
+     * screen. A wait passed as met has already ended when these are read, so the message tells
+     * where the app ended up and not where it was before the wait.
+     */
+    private fun AppDriver.assertMet(expected: String, met: Boolean) {
+        if (!met) fail("Expected $expected, but at $place the screen shows:\n${screen().joinToString("\n")}")
+    }
+
+    /**
+     * Polls as shows does, and fails through assertMet when no line starting with text appears
+     * in time.
+     */
+    private fun AppDriver.assertShows(text: String, seconds: Double = 10.0) =
+        assertMet("a line starting with \"$text\" within $seconds s", shows(text, seconds))
+
+    /**
      * Returns only after the first featured item is shown, so every test begins with the feed
      * loaded.
      */
     private fun asGuest(): AppDriver = startPastFirstRun().apply {
         tap("Continue as guest")
-        assertTrue(shows("Morning run by the Danube  [#txtTitle]"))
+        assertShows("Morning run by the Danube  [#txtTitle]")
     }
 
     private fun setUpdateVersions(optional: String, mandatory: String) {
@@ -55,20 +72,20 @@
         // dismissible prompt.
         setUpdateVersions(optional = "2.6.0", mandatory = "2.0.0")
         val driver = asGuest()
-        assertTrue(driver.shows("Update available"))
+        driver.assertShows("Update available")
         driver.tap("Later")
         // Later dismisses the optional prompt.
-        assertTrue(driver.waitUntil { s -> s.none { it.startsWith("Update available") } })
+        driver.assertMet("no Update available prompt", driver.waitUntil { s -> s.none { it.startsWith("Update available") } })
 
         // a later launch from the launcher returns to the signed-in session, now with a forced update
         setUpdateVersions(optional = "2.0.0", mandatory = "3.0.0")
         // The restart reads the new config, in which the mandatory version is now the higher one.
         driver.restart()
-        assertTrue(driver.place, driver.waitUntil { driver.place.startsWith("MainActivity") })
-        assertTrue(driver.shows("Update required"))
+        driver.assertMet("the place MainActivity", driver.waitUntil { driver.place.startsWith("MainActivity") })
+        driver.assertShows("Update required")
         // Back does not dismiss the forced prompt: Update now stays and Later is never offered.
         driver.back()
-        assertTrue(driver.shows("Update now", 1.0))
+        driver.assertShows("Update now", 1.0)
         assertTrue(driver.screen().none { it.startsWith("Later") })
         driver.tap("Update now")
         // Update now leaves the app with a single VIEW intent to the store link from the config.
@@ -82,23 +99,23 @@
         // tab and returning does.
         driver.run("offline")
         driver.tap("Continue as guest")
-        assertTrue(driver.place, driver.waitUntil { driver.place.startsWith("MainActivity") })
+        driver.assertMet("the place MainActivity", driver.waitUntil { driver.place.startsWith("MainActivity") })
         driver.run("online")
         driver.tap("fragmentWorkouts")
         driver.tap("fragmentFeatured")
-        assertTrue(driver.screen().toString(), driver.shows("Morning run by the Danube  [#txtTitle]"))
+        driver.assertShows("Morning run by the Danube  [#txtTitle]")
     }
 
     @Test
     fun featuredItemsPlayAMutedLoopingTeaserAndTheMuteButtonTurnsTheSoundOn() {
         val driver = asGuest()
         val video = "video ${LocalBackend.start().baseUrl}media/video.mp4"
-        assertTrue(driver.screen().toString(), driver.shows("$video playing, muted"))
+        driver.assertShows("$video playing, muted")
         // The mute button stays hidden until fabMoreOptions opens the menu.
         assertTrue(driver.screen().none { it.contains("#fabMuteSound") })
         driver.tap("fabMoreOptions")
         driver.tap("fabMuteSound")
-        assertTrue(driver.screen().toString(), driver.shows("$video playing, sound on", 2.0))
+        driver.assertShows("$video playing, sound on", 2.0)
     }
 
     @Test
@@ -107,11 +124,11 @@
         driver.tap("fabMoreOptions")
         driver.tap("fabPlaylist")
         assertEquals("MainActivity / FragmentFeaturedPlaylist", driver.place)
-        assertTrue(driver.shows("Liman outdoor circuit  [#txtText]"))
+        driver.assertShows("Liman outdoor circuit  [#txtText]")
         driver.tap("Liman outdoor circuit")
         assertEquals("MainActivity / FragmentFeaturedDetails", driver.place)
-        assertTrue(driver.shows("Liman Outdoor Gym  [#txtAddressTitle]"))
-        assertTrue(driver.shows("Bulevar despota Stefana, Novi Sad  [#txtAddressSubtitle]"))
+        driver.assertShows("Liman Outdoor Gym  [#txtAddressTitle]")
+        driver.assertShows("Bulevar despota Stefana, Novi Sad  [#txtAddressSubtitle]")
     }
 
     @Test
@@ -122,23 +139,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val driver = asGuest()
         driver.tap("Morning run by the Danube")
-        assertTrue(driver.screen().toString(), driver.shows("Liman Park Loop  [#txtAddressTitle]"))
+        driver.assertShows("Liman Park Loop  [#txtAddressTitle]")
 
         // The toolbar image opens playback, which starts only when the overlay is tapped.
         driver.tap("imgToolbar")
         assertEquals("MainActivity / FragmentFeaturedPlayback", driver.place)
-        assertTrue(driver.shows("An easy 5 km run"))
+        driver.assertShows("An easy 5 km run")
         driver.tap("startOverlay")
         val video = "video ${LocalBackend.start().baseUrl}media/video.mp4"
-        assertTrue(driver.screen().toString(), driver.shows("$video playing"))
+        driver.assertShows("$video playing")
         driver.tap("exo_pause")
-        assertTrue(driver.shows("$video paused", 2.0))
+        driver.assertShows("$video paused", 2.0)
         // Close ends playback and returns to the details screen.
         driver.tap("Close")
         assertEquals("MainActivity / FragmentFeaturedDetails", driver.place)
 
         driver.tap("Start running")
         // Starting a run may take a moment, so the run screen is polled for up to 3 s.
-        assertTrue(driver.place, driver.waitUntil(3.0) { driver.place == "MainActivity / FragmentRun" })
+        driver.assertMet("the place MainActivity / FragmentRun", driver.waitUntil(3.0) { driver.place == "MainActivity / FragmentRun" })
     }
 }
